The XSLT register/replace dialog only says what is wrong after OK is pressed. OK is always enabled, and each press opens one modal error box for the first problem found. A user who has not picked a file, or who typed an empty or rejected ID, finds out one box at a time.

The dialog should show the current problem inline, below the fields, and keep OK disabled until the input is acceptable. It should use the same message texts and the same order of checks as today. Pressing OK must still re-check everything before the dialog closes.

Today the dialog has two input paths. The file name field is read-only and is filled only by the Browse button through showXsltSelectDialog, which sets xsltNameValue, xsltPathValue and xsltLocation. The ID field is editable only in register mode and has the validator attached through ValidatedText. Everything else is decided in thingsAreOK, which okPressed calls. thingsAreOK first rejects an empty name or path with an error box titled Messages.RegisterXSLTDialog_5 and Messages.RegisterXSLTDialog_6. In register mode it then copies the ID text into xsltIdValue, rejects an empty ID with _7 and _8, and rejects any validator status other than IS_VALID with _9 and _10. The OK button is created as the default button and is never disabled.

This creates a loop of trial and error. A freshly opened register dialog already has two problems, no file and no ID. The user learns about them one at a time, each through a modal box, and only after pressing OK. ValidatedText probably decorates the ID field while the user types. But nothing ties the file choice and the ID state together, and OK stays clickable throughout. The dialog has all the information it needs to say up front what is still missing.

My plan is to compute the first problem continuously and show it in a status row under the fields. The row has a small warning icon under the label column and the message text spanning the field and button columns. OK is enabled only when there is no problem. The order of checks, and which message goes with which problem, must stay the same as in thingsAreOK. Otherwise the inline text and the error box could disagree.

To keep a single source of truth, I am pulling the checks out of thingsAreOK into a method that returns the first problem as a title and message pair, or null. A tiny private nested class holds the two strings. The status row uses the message. thingsAreOK uses both, to open the same error box it opens today. The checks themselves are copied as they stand: the file first, then, only when not replacing, the empty ID and then validity, with checkValidity still called with null as its second argument.

I considered writing the status logic separately and leaving thingsAreOK alone. That would mean two copies of the same three conditions and message choices, and the copies would drift. I also considered dropping thingsAreOK entirely once OK can be disabled. I am keeping it as the last guard. The validator works against the catalog database of the definition, so an ID accepted a moment ago can probably become invalid when another one is registered meanwhile. Re-checking at OK costs nothing and keeps the existing error boxes for that case.

The status has to be refreshed whenever its inputs change. There are three such moments. The first is when the button bar is created. createButtonsForButtonBar runs after createDialogArea, and only then does getButton(IDialogConstants.OK_ID) return a button. The second is after the file chooser has accepted a non-empty name, right after xsltLocation is set. The third is on every modification of the ID field in register mode, through a ModifyListener. In replace mode the ID field is read-only and its text is set before any listener could matter, so no listener is needed there.

The refresh method tolerates being called before the buttons exist. It checks the OK button for null and disposal, and it checks the status text label the same way. After changing the icon and text it calls layout(true) on the status label's parent so the row picks up its new size. The icon comes from Dialog.getImage with DLG_IMG_MESSAGE_WARNING. That image is shared by JFace, so it must not be disposed, and the dialog, being a Dialog subclass, can call it directly. The text label uses SWT.NONE rather than wrapping. getInitialSize fixes the width at 500 pixels and takes the height from the computed content. Since the first refresh happens in createButtonsForButtonBar, before the initial size is taken, that height already includes the status row with text in it.

Two small things change for callers and users. First, OK is the default button, and SWT does not fire a disabled default button, so Enter no longer triggers okPressed while a problem is shown. I am updating the comment there. Second, the refactored thingsAreOK reads the ID text into xsltIdValue at the start of every OK press in register mode, not only after the file check has passed. Callers create the dialog, then read getXsltIdValue and getXsltLocation. That is probably done only after OK succeeds, and at that point the value is the accepted text under both the old and new code. The getter's comment, "the text read when OK last ran its checks", stays true.

Example one: register mode, the user picks /data/xsl/t.xsl and leaves the ID empty. Today OK is enabled, and pressing it opens a box titled by Messages.RegisterXSLTDialog_7 with the text of _8. The dialog stays open. With the new code, OK stays disabled once the file is chosen, and the status row shows the warning icon with the text of _8. Typing an ID the validator accepts clears the row and enables OK. Typing one it rejects shows the text of _10 instead.

Example two: replace mode, dialog just opened. Today OK is enabled, and pressing it shows _5 and _6 because no file has been chosen. With the new code the row shows the text of _6 and OK is disabled from the start. Once the chooser returns a name, the row empties and OK becomes enabled. The ID is never checked in this mode, as today.

One cost is that the validator now runs on each keystroke in register mode, and it is probably backed by a catalog query. ValidatedText probably already runs the same validator on each change, so this roughly doubles that work rather than introducing it. If this proves slow, the place to fix it is the validator, not this dialog.

The layout comment in createDialogArea describes three columns and the empty label in the ID row. It needs a clause about the status row. The comment above the old checks in thingsAreOK moves with them into the new method. A short comment on the listener and on the status row creation explains why they exist. Nothing about titles, help contexts or the file chooser's seeding changes.

A test should pin down a few things. With no file chosen, OK is disabled and the status text is _6 in both modes. In register mode with a file, an empty ID gives _8 and a rejected ID gives _10, with OK disabled. An accepted ID gives an empty status with no icon and an enabled OK. In replace mode, choosing a file is enough to enable OK. A test should also check that thingsAreOK still opens the _9/_10 box when the validator starts rejecting an ID between the last keystroke and the OK press.

@@ -23,6 +23,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -66,6 +68,12 @@
     private boolean doReplace = false;
     private TeradataCatalogDatabase database;
     private IValidator xsltIdValidator;
+    /**
+     * Status row under the fields: a warning icon and the first problem with the current input,
+     * both empty once the input can be accepted.
+     */
+    private Label statusIcon;
+    private Label statusLabel;
 
     private static Logger log = LoggerFactory.getLogger("com.pribedex.datatools.xsltmanager"); //$NON-NLS-1$
 
@@ -93,7 +101,7 @@
         Composite container = (Composite) super.createDialogArea(parent);
         GridLayout gridLayout = new GridLayout();
         // Three columns per row: label, field, and button; the ID row fills its third cell with an
-        // empty label.
+        // empty label, and the status row puts its icon under the labels and spans the other two.
         gridLayout.numColumns = 3;
         container.setLayout(gridLayout);
 
@@ -136,6 +144,23 @@
         // The same validator instance is used again by thingsAreOK when OK is pressed.
         ValidatedText.attachValidator(xsltId, xsltIdValidator);
 
+        // In register mode every change to the ID re-evaluates the status row and the OK button.
+        if (!doReplace) {
+            xsltId.addModifyListener(new ModifyListener() {
+                @Override
+                public void modifyText(ModifyEvent e) {
+                    updateOkState();
+                }
+            });
+        }
+
+        statusIcon = new Label(container, SWT.NONE);
+        statusIcon.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+        statusLabel = new Label(container, SWT.NONE);
+        GridData gd_statusLabel = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        gd_statusLabel.horizontalSpan = 2;
+        statusLabel.setLayoutData(gd_statusLabel);
+
         // Help ids end in xsltreplace or xsltregister and share the prefix used in
         // assignHelpContext.
         if (doReplace)
@@ -186,6 +211,7 @@
             xsltName.setText(fullPath);
 
             xsltLocation = fullPath;
+            updateOkState();
         }
 
     }
@@ -193,11 +219,13 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // OK is created as the default button, so Enter triggers okPressed.
+        // OK is created as the default button, so Enter triggers okPressed while OK is enabled.
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
                 true);
         createButton(parent, IDialogConstants.CANCEL_ID,
                 IDialogConstants.CANCEL_LABEL, false);
+        // The buttons exist only now, so the first status and OK state are set here.
+        updateOkState();
     }
 
 
@@ -211,40 +239,70 @@
     }
 
 
-    private boolean thingsAreOK() {
+    /**
+     * A rejected input: the title and text of its error box.
+     */
+    private static final class InputProblem {
+        private final String title;
+        private final String message;
+
+        private InputProblem(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
+
+    private InputProblem findInputProblem() {
         // The file is checked first; the ID checks below run only in register mode, empty ID
         // before validity.
         if (xsltNameValue.equals("") || xsltPathValue.equals("")) { //$NON-NLS-1$ //$NON-NLS-2$
-            MessageDialog.openError(
-                    getParentShell(),
-                    Messages.RegisterXSLTDialog_5,
-                    Messages.RegisterXSLTDialog_6);
+            return new InputProblem(Messages.RegisterXSLTDialog_5, Messages.RegisterXSLTDialog_6);
+        }
+        if (!doReplace) {
+            String idText = xsltId.getText();
+            if (idText.equals("")) { //$NON-NLS-1$
+                return new InputProblem(Messages.RegisterXSLTDialog_7, Messages.RegisterXSLTDialog_8);
+            }
+            // Any status other than IS_VALID rejects the ID; the second argument is passed as
+            // null.
+            ValidationStatus status = xsltIdValidator.checkValidity(idText, null);
+            if (status != ValidationStatus.IS_VALID) {
+                return new InputProblem(Messages.RegisterXSLTDialog_9, Messages.RegisterXSLTDialog_10);
+            }
+        }
+        return null;
+    }
+
+
+    private boolean thingsAreOK() {
+        // Last guard before closing: the ID may have become invalid since the status was shown.
+        if (!doReplace)
+            xsltIdValue = xsltId.getText();
+        InputProblem problem = findInputProblem();
+        if (problem != null) {
+            MessageDialog.openError(getParentShell(), problem.title, problem.message);
             return false;
         }
-        if (!doReplace) {
-            xsltIdValue = xsltId.getText();
-            if (xsltIdValue.equals("")) { //$NON-NLS-1$
-                MessageDialog.openError(
-                        getParentShell(),
-                        Messages.RegisterXSLTDialog_7,
-                        Messages.RegisterXSLTDialog_8);
-                return false;
-            } else {
-                // Any status other than IS_VALID rejects the ID; the second argument is passed as
-                // null.
-                ValidationStatus status = xsltIdValidator.checkValidity(xsltIdValue,null);
-                if (status != ValidationStatus.IS_VALID) {
-                    MessageDialog.openError(
-                            getParentShell(),
-                            Messages.RegisterXSLTDialog_9,
-                            Messages.RegisterXSLTDialog_10);
-                    return false;
-                }
-
-            }
-        }
-
         return true;
+    }
+
+
+    /**
+     * Shows the first problem with the current input in the status row and enables OK only
+     * when there is none.
+     */
+    private void updateOkState() {
+        InputProblem problem = findInputProblem();
+        if (statusLabel != null && !statusLabel.isDisposed()) {
+            statusIcon.setImage(problem == null ? null : getImage(DLG_IMG_MESSAGE_WARNING));
+            statusLabel.setText(problem == null ? "" : problem.message); //$NON-NLS-1$
+            statusLabel.getParent().layout(true);
+        }
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null && !okButton.isDisposed()) {
+            okButton.setEnabled(problem == null);
+        }
     }
 
 
